The protocol registry keeps every decodable class in one public, mutable list. Code can add to it at any time, but the codec reads it only once, so a late addition is silently ignored. A class listed twice is also accepted without complaint. Nothing separates the request classes from the response classes, except a comment. The registry should be read-only once built. A repeated entry should fail loudly at startup. Callers should also get separate read-only views of the request and response classes. The combined list must keep its current contents and order.

Today the static initializer fills `CLASS_NAMES`, a public `ArrayList`, with ten request packet classes and then seven response classes. Only the inline comments "1. the class name of request" and "2. the class name of response" mark the boundary between the two groups. The field's own Javadoc says the codec's static initializer reads the list once, so later additions are never registered. The list stays fully mutable anyway. Any code can call `ProtocolRegistry.CLASS_NAMES.add(...)` after startup and get no error, and the new class never becomes decodable. The type invites the exact mistake the comment warns about.

The second gap is duplicates. The block is a long run of nearly identical `add` calls, and copying one line too many is easy. A second `StopDsPacket` entry would give two identical strings in the list. The codec would probably register the same class twice without complaint, so nothing would reveal the slip. It matters more because the comment says order decides which class wins a shared code. A stray repeated entry further down could quietly change which class wins.

I want the registry to be a fixed, checked catalogue. I will build the entries through a small private `register` helper. It takes the combined list, a group list (requests or responses) and the class. If the class name is already in the combined list, it throws `IllegalStateException` with "Protocol class registered twice: " plus the name. Otherwise it appends the name to both lists. Checking against the combined list also catches a class listed in both groups. Once everything is registered, `CLASS_NAMES`, `REQUEST_CLASS_NAMES` and `RESPONSE_CLASS_NAMES` are assigned `Collections.unmodifiableList` wrappers. The local lists never escape, so the wrappers are truly fixed.

Another option is to keep the list mutable and only document the trap better, since the comments already try that. A second option is to switch to a `LinkedHashSet` to drop duplicates automatically. Dropping a duplicate hides the mistake rather than reporting it. Changing the field's type would not break the codec, though, since its for-each loop over `ProtocolRegistry.CLASS_NAMES` compiles against any `Iterable<String>`. Keeping the declared type `List<String>` keeps that loop compiling and unchanged.

Order is the main thing to preserve. The combined list receives the requests first and the responses second, each in exactly the order written today. So the codec still sees the same 17 names in the same sequence, and the later-wins rule for shared codes behaves as before. The initializer comment gains a remark that requests come before responses. The class Javadoc gains a sentence saying each class may appear once and the registry cannot be changed at runtime. The field Javadoc is reworded so it no longer suggests additions are possible. One import, `java.util.Collections`, is needed.

Two edge cases follow from the new behaviour. A duplicate now surfaces as an `ExceptionInInitializerError` the first time the class is touched, which normally happens during codec initialization. That is intended: the application fails at startup instead of running with a wrong table. No duplicates exist today, so this never fires with the current entries. Any caller that mutates `CLASS_NAMES` now gets `UnsupportedOperationException`. Iteration is the codec's only known use, so that should be safe, but other code still has to be checked for writes.

Two examples show the difference. First, `CLASS_NAMES.add("x.Y")` after startup today returns true and grows the list, but the class never becomes decodable. With the change it throws `UnsupportedOperationException`. Second, listing `StopDsPacket` a second time at the end of the request group today yields 18 entries with a repeat. With the change, class init fails with "Protocol class registered twice: com.telvetia.ds.protocol.impl.request.StopDsPacket". A test should pin down four things: the combined list equals the request list followed by the response list, the sizes are 10 and 7, every list rejects `add`, and the combined list has no repeated names.

@@ -19,41 +19,65 @@
 import com.telvetia.ds.protocol.impl.response.UploadVcarDataResponse;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Classes ProtocolCodec registers at class init. A class missing here is never decoded, even with
- * ProtocolSpec.
+ * ProtocolSpec. Each class may appear once; a repeated entry fails class init. The lists are
+ * read-only, so the registry cannot be changed at runtime.
  */
 public class ProtocolRegistry {
 
     /**
-     * ProtocolCodec's static initializer reads this once, so later additions are never registered.
+     * All request classes followed by all response classes. ProtocolCodec's static initializer
+     * reads this once; the list is read-only.
      */
     public static final List<String> CLASS_NAMES;
 
+    /** Request packet classes, in registration order. Read-only. */
+    public static final List<String> REQUEST_CLASS_NAMES;
+
+    /** Response classes, in registration order. Read-only. */
+    public static final List<String> RESPONSE_CLASS_NAMES;
+
     static {
         // Order matters only on shared codes: ProtocolCodec puts into a HashMap, so the class
-        // listed later wins that code.
-        CLASS_NAMES = new ArrayList<>();
-        CLASS_NAMES.add(AsrAudioEndFlagV2Packet.class.getName()); // 1. the class name of request
-        CLASS_NAMES.add(AsrAudioDataPacket.class.getName());
-        CLASS_NAMES.add(NluRequestHeadPacket.class.getName());
-        CLASS_NAMES.add(UploadVcarDataPacket.class.getName());
-        CLASS_NAMES.add(StopDsPacket.class.getName());
-        CLASS_NAMES.add(AsrAudioDataV2Packet.class.getName());
-        CLASS_NAMES.add(AsrAudioEndFlagPacket.class.getName());
-        CLASS_NAMES.add(ContextAsrRequestHeadPacket.class.getName());
-        CLASS_NAMES.add(UnloadEnvDataPacket.class.getName());
-        CLASS_NAMES.add(UploadEnvDataPacket.class.getName());
+        // listed later wins that code. Requests are registered before responses.
+        List<String> all = new ArrayList<>();
+        List<String> requests = new ArrayList<>();
+        register(all, requests, AsrAudioEndFlagV2Packet.class); // 1. the class name of request
+        register(all, requests, AsrAudioDataPacket.class);
+        register(all, requests, NluRequestHeadPacket.class);
+        register(all, requests, UploadVcarDataPacket.class);
+        register(all, requests, StopDsPacket.class);
+        register(all, requests, AsrAudioDataV2Packet.class);
+        register(all, requests, AsrAudioEndFlagPacket.class);
+        register(all, requests, ContextAsrRequestHeadPacket.class);
+        register(all, requests, UnloadEnvDataPacket.class);
+        register(all, requests, UploadEnvDataPacket.class);
 
-        CLASS_NAMES.add(DsResultResponse.class.getName()); // 2. the class name of response
-        CLASS_NAMES.add(AsrResponseEndFlagResponse.class.getName());
-        CLASS_NAMES.add(OpEnvDataSuccessResponse.class.getName());
-        CLASS_NAMES.add(AsrRecognizeResultResponse.class.getName());
-        CLASS_NAMES.add(ErrorPhaseResponse.class.getName());
-        CLASS_NAMES.add(AsrRecognizeEndFlagResponse.class.getName());
-        CLASS_NAMES.add(UploadVcarDataResponse.class.getName());
+        List<String> responses = new ArrayList<>();
+        register(all, responses, DsResultResponse.class); // 2. the class name of response
+        register(all, responses, AsrResponseEndFlagResponse.class);
+        register(all, responses, OpEnvDataSuccessResponse.class);
+        register(all, responses, AsrRecognizeResultResponse.class);
+        register(all, responses, ErrorPhaseResponse.class);
+        register(all, responses, AsrRecognizeEndFlagResponse.class);
+        register(all, responses, UploadVcarDataResponse.class);
+
+        CLASS_NAMES = Collections.unmodifiableList(all);
+        REQUEST_CLASS_NAMES = Collections.unmodifiableList(requests);
+        RESPONSE_CLASS_NAMES = Collections.unmodifiableList(responses);
+    }
+
+    private static void register(List<String> all, List<String> group, Class<?> clz) {
+        String name = clz.getName();
+        if (all.contains(name)) {
+            throw new IllegalStateException("Protocol class registered twice: " + name);
+        }
+        all.add(name);
+        group.add(name);
     }
 
 }
